The factory can only build a renderer around whatever view the view provider hands out. Code that already holds a view, for example a recycled view in a scrolling list, has to rebuild the whole factory or call the renderer constructor by hand with every other dependency. The factory should offer a way to build a renderer for a given view. All other dependencies should still come from its providers, and the reporter should stay lazy.

Today `get` builds a new `BannerAdRenderer` on each call. It calls `get` on nine providers in argument order and wraps `reporterProvider` with `Providers.lazy`. The view always comes from `viewProvider.get()`, in the fourth argument position. The static `newInstance` is the only other entry point, and it takes every dependency as a plain value. That leaves no middle ground. A caller who wants a renderer for a specific, already existing view has to resolve config, context, response, web view, listener, tracker, click handler and executor themselves and wrap the reporter in a `LazyValue`. That repeats exactly what `get` is for. A renderer is tied to the view it draws into, so binding it to a caller's view is central to this factory's job.

My plan is a public `createForView(View view)` that returns a `BannerAdRenderer`. The construction moves into a private `assemble(View view)`. When `view` is null, `assemble` uses `viewProvider.get()`, and otherwise it uses the given view. `get` becomes `assemble(null)`, so its behaviour is unchanged. Java evaluates constructor arguments left to right, and the conditional sits in the same fourth position, so the providers are still called in argument order. `viewProvider` is reached after `responseProvider` and before `webViewProvider`, exactly as now. I considered having `get` resolve the view first and then call `createForView`. That would move the `viewProvider` call ahead of config, context and response, and change the call order that the existing comment promises. Copying the whole constructor call into the new method would avoid that too, but it would leave two ten-argument calls that could drift apart.

Null is the internal signal for "use the provider", so `createForView` must not accept null. If it did, a caller passing a missing view would silently get the provider's view. So it throws `NullPointerException` with the message "view" before anything is resolved, and no provider is touched in that case. The reporter path does not change. It still goes through `Providers.lazy(this.reporterProvider)`, so a renderer made by `createForView` gets an unresolved reporter as well. The comment inside the construction now says that `viewProvider` is skipped when a view is given. The class header comment, which lists the ways to assemble a renderer, has to mention the new one.

Take an example. Suppose `viewProvider` creates a fresh `View` on every call and a caller holds an existing view `v`. Under the present lines, getting a renderer means calling `get()`, which calls `viewProvider` once and binds the renderer to a new view, not to `v`. Under the new lines, `createForView(v)` calls eight providers' `get`, never calls `viewProvider`, and returns a renderer holding `v`. `get()` still calls all nine and returns a renderer with a fresh view. `createForView(null)` throws `NullPointerException("view")`.

A test should pin down four things. First, `createForView` never invokes `viewProvider` and passes the given view through. Second, `get` still calls every provider except the reporter once per call in the original order. Third, the reporter provider is not resolved during either call. Fourth, a null view is rejected before any provider runs.

@@ -1,8 +1,10 @@
 /*
  * Provider factory that assembles a BannerAdRenderer from ten dependencies, either from providers
- * in get or from plain values through the static newInstance. In get, every dependency except the
- * reporter is resolved at once. The reporter provider is wrapped with Providers.lazy instead,
- * matching the LazyValue parameter of newInstance, so it reaches the renderer unresolved.
+ * in get or from plain values through the static newInstance. createForView also uses the
+ * providers but binds the renderer to a view supplied by the caller instead of the view provider.
+ * In get and createForView, every dependency except the reporter is resolved at once. The reporter
+ * provider is wrapped with Providers.lazy instead, matching the LazyValue parameter of newInstance,
+ * so it reaches the renderer unresolved.
  */
 package unnamed;
 
@@ -76,13 +78,28 @@
      */
     @Override
     public final Object get() {
-        // Each call builds a new renderer and calls get on nine providers in argument order, so a
-        // provider that creates objects gives each renderer fresh ones.
+        return assemble(null);
+    }
+
+    /**
+     * Creates a banner ad renderer bound to the given view instead of one from viewProvider.
+     */
+    public final BannerAdRenderer createForView(View view) {
+        if (view == null) {
+            throw new NullPointerException("view");
+        }
+        return assemble(view);
+    }
+
+    private BannerAdRenderer assemble(View view) {
+        // Each call builds a new renderer and calls get on the providers in argument order, so a
+        // provider that creates objects gives each renderer fresh ones. viewProvider is skipped
+        // when a view is given.
         return new BannerAdRenderer(
             this.configProvider.get(),
             this.contextProvider.get(),
             this.responseProvider.get(),
-            this.viewProvider.get(),
+            view != null ? view : this.viewProvider.get(),
             this.webViewProvider.get(),
             this.listenerProvider.get(),
             this.trackerProvider.get(),
